The element table accepts rows that describe no real beam. A point number 0 or a row whose two end points are the same (e.g. "3 3") is still counted as an element. So are rows with an empty or zero material number. They end up with an index of -1 or zero length, which can break the drawing and the solver. Such rows should be ignored like empty ones, and a missing material should mean the first material.

Today auslesen takes any row whose node field yields at least two numbers and copies the first two, each reduced by one, into federIndizes. The field only allows digits, spaces and commas, so a negative number cannot be typed, but 0 can. A row reading "0 4" stores -1 and 3. A row reading "3 3" stores 2 and 2 and is counted in nElem like any other element. The material works the same way: the stored value is materialIndex[i].getInt() - 1, so a material number of 0 stores -1. An empty material field probably reads as 0 too and also stores -1. Every later consumer of federIndizes and matNr in the result panel will use these values as array indices or as element geometry. A -1 is out of bounds, and a zero-length beam makes the element stiffness degenerate.

The loop already has a natural place for this: the `p == null || p.length < 2` test skips rows that cannot define an element. Rows with a zero end point or two equal end points are just as unable to define one, so I treat them the same way and continue before anything is written. Because nFedern is only incremented for kept rows, skipping keeps the packing from index 0 intact. I check both indices before storing either, so a rejected row leaves no half-written entry. That also lets me drop the little inner loop over j in favour of two named values. I do not check against the number of defined nodes here. That count lives in the result panel and its name still has to be checked. The zero and duplicate cases follow from the table alone.

For the material I choose a fallback rather than rejecting the row. matNr is explicitly zeroed at the start, which suggests material 0 is meant as the default. A user who draws an element and leaves the material blank plausibly wants the first material, not a vanished beam. So any value below 0 after the shift becomes 0. Valid entries such as "1" still give 0 and "2" still gives 1, and the type code path is unchanged.

Examples: "3,5" with material 1 gives federIndizes 2 and 4 and matNr 0, both now and after the change. "0 4" today stores -1 and 3 and counts as an element. With the new lines it is skipped and nElem is one smaller. "3 3" is likewise skipped. A valid row with material field "0" gives matNr -1 today and 0 afterwards.

A test should fill rows with "0 2", "2 2" and "1 2" and then call auslesen. It should assert that nElem is 1 and that federIndizes[0] holds 0 and 1. A second case should leave a material field at "0" on a valid row and assert that matNr for it is 0. The comments inside the loop and the method's doc comment need to describe the new skipping and fallback.

@@ -48,7 +48,9 @@
 
     /**
      * Rebuilds the element list from scratch: matNr is zeroed, then kept rows are packed from
-     * index 0 so empty rows leave no gaps, and nElem counts the rows kept.
+     * index 0 so empty rows leave no gaps, and nElem counts the rows kept. Rows naming point 0
+     * or the same point twice are not kept, and a material number below 1 means the first
+     * material.
      */
     public static void auslesen() {
         int nFedern = 0;
@@ -56,7 +58,7 @@
         for (int ii = 0; ii < PlaneBeamVibFEMResultPanel.matNr.length; ii++)
             PlaneBeamVibFEMResultPanel.matNr[ii] = 0;
 
-        // only rows with at least two end points define an element
+        // only rows with two distinct, nonzero end points define an element
         for (int i = 0; i < maxFeder; i++) {
             String s = nodeNumbers[i].getText();
             // Commas become spaces, so "3,5" and "3 5" both give [3, 5].
@@ -64,14 +66,21 @@
             if (p == null || p.length < 2)
                 continue;
             // Only the first two numbers count, and each is moved from 1-based input to a 0-based
-            // index, so [3, 5] stores 2 and 4.
-            for (int j = 0; j < p.length && j < 2; j++) {
-                int k = p[j] - 1;
-                PlaneBeamVibFEMResultPanel.federIndizes[nFedern][j] = k;
-            }
-            // The material number is 1-based in the table too; the type code is stored unchanged.
-            PlaneBeamVibFEMResultPanel.matNr[nFedern] = (materialIndex[i]
-                    .getInt() - 1);
+            // index, so [3, 5] stores 2 and 4. Point 0 does not exist and an element from a point
+            // to itself has no length, so such rows are skipped like empty ones before anything
+            // is stored.
+            int a = p[0] - 1;
+            int b = p[1] - 1;
+            if (a < 0 || b < 0 || a == b)
+                continue;
+            PlaneBeamVibFEMResultPanel.federIndizes[nFedern][0] = a;
+            PlaneBeamVibFEMResultPanel.federIndizes[nFedern][1] = b;
+            // The material number is 1-based in the table too; an empty or zero entry falls back
+            // to the first material. The type code is stored unchanged.
+            int m = materialIndex[i].getInt() - 1;
+            if (m < 0)
+                m = 0;
+            PlaneBeamVibFEMResultPanel.matNr[nFedern] = m;
             PlaneBeamVibFEMResultPanel.federEndCode[nFedern] = codes[i].getInt();
             nFedern++;
         }
